Every image we download is decoded at its full resolution, and that full-size bitmap then stays in the in-memory cache, even when the view showing it is a small icon. A large source picture therefore costs far more memory than the screen can use. Callers should be able to say roughly how large the image will be shown and get a bitmap reduced accordingly, never smaller than that size unless the source already is. Requests for the same address at different sizes must not receive each other's result. Callers that state no size must keep getting the full-size image.

The task takes an ImageView and a URL, opens the URL, and hands the stream straight to BitmapFactory.decodeStream with no options. What comes back has the source's own pixel dimensions, whatever the view needs. It then goes into bitmapMapCache, a static map, so the cost is not limited to one display: the full-size bitmap stays referenced after the task has finished with it. The class has no way for a caller to say anything about size, because its constructor accepts only the view.

I want the size to come from the caller as a second constructor argument, in pixels. Reading it from the ImageView is tempting, but a view that has not been laid out reports zero, and a task is easily started before layout. An explicit number has no such timing problem. The existing one-argument constructor stays and delegates with 0, which means full size. CrisisPopup constructs the task with just its icon view, so that call compiles as before and still takes the plain decodeStream path. It gains nothing until someone chooses a size for it.

For the reduction itself I prefer inSampleSize to decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards would give exact dimensions, but the big bitmap would still be allocated first, and that allocation is part of what I want to avoid. Subsampling needs the dimensions before the real decode, which means two passes over the same data. The network stream cannot be relied on to rewind, and opening the URL twice would download it twice, so I read the encoded bytes into memory once and call decodeByteArray on them, first for bounds only and then for pixels. The encoded bytes are usually much smaller than the decoded picture.

The sample size doubles for as long as the longer side, divided by the next step, is still at least the requested size. Take a 1024 by 1024 source shown at 128. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With a target of 128 the factor goes to 2, 4 and 8, stops because 64 would be too small, and yields 128 by 128, about 64 KB. A 300 by 200 source with the same target stops at 2, since 150 covers 128 and 75 does not, giving roughly 150 by 100. The result can thus be somewhat larger than asked for, which the view can scale down; it is not reduced below the target, and a source that is already smaller is left alone.

The cache has to change along with this. It is keyed by the URL alone, so a reduced icon stored first would be served to a later caller wanting the full picture, and the other way round. I put the target size in front of the URL when one is set and keep the bare URL otherwise. The separating space after the digits keeps a sized key from matching any usable bare URL. Two sizes of one address then mean two entries and two downloads, which I accept for the sake of correct results.

Data that is not an image needs no special handling. The bounds pass leaves the dimensions at -1, the loop never runs because the target is positive, and the second decode returns null, which is not cached, just as with an undecodable stream now. One difference is confined to sized requests: a read failure midway surfaces as an IOException from my own read loop. It is raised inside the same try, whose outcome on failure is a null result, as the comment before the return says.

Zero and negative sizes both mean full size, so there is no new exception for callers to handle. A view that takes its dimensions from its content will appear smaller with a reduced bitmap, so the option suits views with fixed bounds, and the constructor's comment should say so.

Tests should pin the two examples above, a source smaller than its target coming back unreduced, and non-image bytes giving null. The most valuable one requests the same URL first with a size and then without, and checks that the second result has the full dimensions.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -20,11 +22,23 @@
 
     private ImageView bmImage;
 
-    // Caches downloaded icon bitmaps by URL
+    // Size in pixels the longer image side has to cover, 0 or less for full size
+    private final int targetSize;
+
+    // Caches downloaded icon bitmaps by URL, and by target size if one is set
     private static Map<String, Bitmap> bitmapMapCache = null;
 
     public DownloadImageTask(ImageView bmImage) {
+        this(bmImage, 0);
+    }
+
+    /**
+     * Reduces large images while decoding, but not below targetSize pixels on the longer side.
+     * Meant for views with fixed bounds; 0 or less keeps the full size.
+     */
+    public DownloadImageTask(ImageView bmImage, int targetSize) {
         this.bmImage = bmImage;
+        this.targetSize = targetSize;
 
         if (bitmapMapCache == null) {
             bitmapMapCache = new HashMap<>();
@@ -35,11 +49,12 @@
     protected Bitmap doInBackground(String... urls) {
         // At least one URL must be passed, or this throws outside the try; extra URLs are ignored.
         String urlOfImage = urls[0];
+        String cacheKey = targetSize > 0 ? targetSize + " " + urlOfImage : urlOfImage;
         Bitmap logo = null;
         try {
 
-            if (bitmapMapCache.containsKey(urlOfImage)) {
-                logo = bitmapMapCache.get(urlOfImage);
+            if (bitmapMapCache.containsKey(cacheKey)) {
+                logo = bitmapMapCache.get(cacheKey);
                 Log.d(TAG, "Icon loaded from cache: " + urlOfImage);
             } else {
                 InputStream is = new URL(urlOfImage).openStream();
@@ -50,12 +65,12 @@
                  * where ever it was after the encoded data was read.
                  */
                 try {
-                    logo = BitmapFactory.decodeStream(is);
+                    logo = targetSize > 0 ? decodeReduced(is) : BitmapFactory.decodeStream(is);
                 } finally {
                     is.close();
                 }
                 if (logo != null) {
-                    bitmapMapCache.put(urlOfImage, logo);
+                    bitmapMapCache.put(cacheKey, logo);
                 }
                 Log.d(TAG, "Icon downaloded from server: " + urlOfImage);
             }
@@ -67,6 +82,30 @@
         return logo;
     }
 
+    // Buffers the encoded image, as it is decoded twice: for its bounds, then for its pixels.
+    private Bitmap decodeReduced(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         bmImage.setImageBitmap(result);
